When authorization with a third-party platform fails, the loading indicator disappears and the screen learns nothing, so it cannot explain the failure or suggest another way in. Let a screen opt in to learning which platform failed and why. Screens that do not opt in must behave as today.

If authorization fails, the outer onError passes the throwable to super.onError and calls view.hideLoading(), and that is all the view gets. As the comment there says, no ExceptionEvent is posted either, unlike in the login stage. From the screen's side a failed authorization is just a spinner that stops: neither the platform nor the cause arrives, although both are in scope at that point.

The obvious alternative is to post ExceptionEvent here as the login stage does. I decide against it because a user backing out of the platform's own page probably ends up in this callback too, and a global error message for that would be unwelcome. It would also change every current screen. The view field is already kept as ILoadingView so that callbacks can test for richer view types, and an optional capability fits that pattern. I therefore add a nested AuthFailureView interface extending ILoadingView, with one method, onThirdAuthFailed, taking the platform text and the throwable. The field's comment lists the types being tested for, so it has to mention the new one, and the comment in onError has to describe the optional callback.

Take the QQ text as platform and an IllegalStateException as the failure. Today the view receives hideLoading() and nothing more. With the change, a view implementing AuthFailureView receives hideLoading() and then onThirdAuthFailed with that same QQ text and that same exception. A plain ILoadingView given the same input still receives only hideLoading(). Hiding comes first so that a screen showing a message or dialog in response is not still covered by the loading state.

The adapter and the phone fragment that construct this presenter pass themselves as the view and need no change to compile; they gain the callback only if they implement the interface. The throwable goes through unclassified, so telling a cancellation from a real error is left to the screen. A test should pin down the call order and the two arguments for an opted-in view, and that a plain loading view gets hideLoading() without a cast failure.

@@ -36,8 +36,17 @@
 public final class ThirdPlatformLoginPresenter extends AccountPresenter {
 
     /**
+     * Optional for the view: implement it to be told when authorization with the chosen platform
+     * fails. The platform is the same text that was given to onThirdPlatformLoginClick.
+     */
+    public interface AuthFailureView extends ILoadingView {
+        void onThirdAuthFailed(String platform, Throwable e);
+    }
+
+    /**
      * Kept as the base ILoadingView type so the callbacks can test with instanceof whether this
-     * same object is also a LoginView or a ThirdRegistView and call only the matching method.
+     * same object is also a LoginView, a ThirdRegistView or an AuthFailureView and call only the
+     * matching method.
      */
     private ILoadingView view;
 
@@ -200,10 +209,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure during authorization only hides the loading indicator; unlike the
-                // login stage, it posts no ExceptionEvent.
+                // A failure during authorization hides the loading indicator and is then passed to
+                // an AuthFailureView; unlike the login stage, it posts no ExceptionEvent.
                 super.onError(e);
                 view.hideLoading();
+                if (view instanceof AuthFailureView) {
+                    ((AuthFailureView) view).onThirdAuthFailed(platform, e);
+                }
             }
         });
     }
